The recommended internships list does not keep up with its own data. Attaching the adapter before any internships have been supplied crashes, because there is no list to count yet. Supplying a new list later leaves the old rows on screen, and tapping one of them opens whatever now sits at that index, or crashes if the new list is shorter.

The adapter should start out empty, refresh its rows whenever it is given a list, and always open the internship that the tapped row is showing. Code that supplies the list before attaching must keep working.

The adapter holds a plain reference to a list, and that reference has no value until setInternships runs. The item count is internships.size(), so anything that asks for the count beforehand dereferences null. RecyclerView asks for it in the first layout pass after the adapter is attached. A screen that attaches the adapter while its data is still loading therefore fails on layout. The header comment even records the dependency, which tells me it is a known awkwardness and not a contract worth keeping.

The second half of the problem is in setInternships. It assigns the field and stops there. RecyclerView learns about new data only through the adapter's notify methods, so after a replacement the rows already on screen keep the text of the old list. Unless the caller remembers to notify separately, the adapter has one idea of its contents and the screen has another, and nothing in the setter hints that a further step is needed.

The click makes that mismatch harmful. Each holder records its position when it is bound, and the registered listener is a RecommendItemClickListener, which looks up internships.get(holder.position) on the adapter at the moment of the tap. The index belongs to the old list, while the lookup goes to the new one. The comment beside the registration says that rebinding updates the target, which is right, but a replaced list without a rebind is exactly the case where it does not.

Take a list with the ids a1, b2 and c3, all three on screen. The caller then supplies d4, a1 and b2. The first row still reads as a1 and its recorded position is 0, so a tap today opens d4. If the caller instead supplies a list holding only d4, a tap on the third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the new behaviour those taps open a1 and c3 respectively, the internships the user was actually looking at, and the next layout shows the new contents.

For the starting state I give the field an empty list at declaration. The count is then 0 before any data arrives and no row is requested. The other candidate is a check inside the count, but that leaves the field itself unset for every other reader, including the listener class in the same package. An empty value at the source is simpler and makes the class's first state an ordinary one. The list that stands there is immutable, which is fine, since the setter replaces it wholesale.

For the refresh I call notifyDataSetChanged at the end of the setter. Range notifications would animate more nicely, but they need a trustworthy old size. If a caller appends to the list it already handed over and passes the same object again, the old and new sizes read the same and the computed ranges are wrong. The full notification has no such trap. It costs a rebind of the visible rows, and it gives up insert and remove animations, which seems a fair price for a short recommendation list.

Notifying alone is not enough, though. It marks the rows for rebinding, and the rebinding happens at the next layout, so there is still a short window in which an old row can receive a tap. The same gap exists if a caller changes its list in place and has not notified yet. That is why the holder should remember the internship it was bound to and open that one. The tap then depends on what the row shows and not on how an index relates to a list that may have moved on.

This means the holder no longer registers RecommendItemClickListener and uses a small listener of its own. That class reads holder.adapter, holder.position and the adapter's internships field, so all three keep their names, types and visibility and it still compiles. It is probably left without a user afterwards, and whether to retire it is a separate decision. The position field then needs a comment saying that it describes the last bind only, so nobody reaches for it as a click target again.

I keep the reference to the caller's list and do not copy it. A caller that holds on to its list, alters it and calls notifyDataSetChanged itself gets its changes shown today, and a private copy would silently break that. A caller that already notifies after setInternships simply notifies twice before the same layout, which is harmless. One that sets the list before attaching has no observer registered yet, so the notification goes nowhere and the first layout proceeds as it does now.

There are two limits to state. Because the setter now reaches an attached RecyclerView, it has to be called on the main thread and outside a layout pass; callers probably do so already, since they are feeding a visible list, but that still has to be checked. Passing null also remains unsupported: the setter stores it as before and the count then fails. I document the threading rule at the method and leave null alone, because an absent list is a caller's mistake and an empty one already expresses having nothing to recommend.

Several comments become false along the way. The header describes a holder that records its position, a click routed through RecommendItemClickListener, and a list that is null at first. The notes in the holder's constructor explain the adapter field and the listener in terms of the same route. I rewrite each of them so that the description matches the behaviour, because the next reader will trust them when deciding whether an index is safe to use.

A test should pin down three things. A fresh adapter reports a count of 0. Calling setInternships on an adapter with a registered observer delivers one change notification, and the count follows the new list. Finally, a holder bound to a1 at position 0 still opens a1 when it is clicked after the list is replaced by one starting with d4, and a holder bound at position 2 opens its own internship without an exception after the list shrinks to one element.

@@ -1,9 +1,9 @@
 /*
  * Adapter for recommended internships that reuses the search list's unviewed-row layout. Each
- * holder binds title, bracketed city, company and daily pay, and records its position. A click
- * goes through RecommendItemClickListener to openInternship, which starts the internship screen
- * with the id. internships stays null until setInternships is called, so getItemCount depends on
- * that call.
+ * holder binds title, bracketed city, company and daily pay, and keeps the internship it shows. A
+ * click passes the id of that internship to openInternship, which starts the internship screen.
+ * The list is empty until setInternships is called, so the adapter can be attached first and
+ * filled later. Every call to setInternships also refreshes the rows on screen.
  */
 package com.cynefen.adapter.internship;
 
@@ -25,11 +25,14 @@
 import com.cynefen.mv_.view.job.JobClickCallback;
 import com.cynefen.ui.activity.internship.InternshipActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendInternshipAdapter extends RecyclerView.Adapter<RecommendInternshipAdapter.ViewHolder> implements JobClickCallback {
 
-    List<Internship> internships;
+    // Empty until setInternships is called: RecyclerView asks for the item count as soon as it lays
+    // out an attached adapter, which may be before there is anything to show.
+    List<Internship> internships = Collections.emptyList();
 
     private Context context;
 
@@ -66,8 +69,20 @@
         return internships.size();
     }
 
+    /**
+     * Replaces the internships and refreshes the rows of an attached RecyclerView.
+     * Call it on the main thread and not during a layout pass.
+     *
+     * The list is kept by reference. A caller that changes it in place afterwards has to call
+     * notifyDataSetChanged or pass it here again.
+     *
+     * @param internships the internships to show, in display order
+     */
     public void setInternships(List<Internship> internships) {
         this.internships = internships;
+        // A full refresh, because the same list object may come back with other contents, which
+        // leaves no old size to work out ranges from.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,18 +99,28 @@
         @Bind(R.id.tv_salary)
         TextView salaryTv;
 
+        // Row index at the last bind. The list may have been replaced since then, so it must not be
+        // used to find out which internship this row shows.
         int position;
+
+        // The internship whose details are in the views, set on every bind. Clicks open this one.
+        private Internship shownInternship;
 
         final RecommendInternshipAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Kept so RecommendItemClickListener can reach the list and openInternship.
+            // Kept so that a click can reach openInternship.
             adapter = RecommendInternshipAdapter.this;
             ButterKnife.bind(this, itemView);
-            // One listener per holder; it reads position at click time, so rebinding updates its
-            // target.
-            itemView.setOnClickListener(new RecommendItemClickListener(this, adapter));
+            // One listener per holder; it reads shownInternship at click time, so rebinding updates
+            // its target and replacing the list alone does not.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShownInternship();
+                }
+            });
         }
 
         public void bind(Internship internship, int position) {
@@ -105,6 +130,15 @@
             // Day pay is built by formatting salary into an app string resource.
             salaryTv.setText(CynefenApplication.getInstance().getString(R.string.text_internship_day_pay, internship.getSalary()));
             this.position = position;
+            this.shownInternship = internship;
+        }
+
+        /**
+         * Opens the internship this row shows, even if the adapter has been given another list
+         * and the row is still waiting to be bound again.
+         */
+        private void openShownInternship() {
+            adapter.openInternship(shownInternship.getId());
         }
 
     }
